Posting an emergency data exchange message leaves almost no trace. The only output is a fixed console line, printed before the COGs are even chosen. It does not say which message is meant, who it goes to or what the service replied. A menu command nobody handles vanishes silently, as does opening details without a list behind it. We want the application log to show these events clearly enough to work out afterwards why a post went wrong. The log replaces the console line. Passwords and message text must stay out of it, and on-screen behaviour must not change.

The weak point is postEdxMessage. It fills the value object from the frame and prints one constant sentence to standard output saying that it is posting the message. Then it runs the COG dialog, sets the credentials and calls the client. The sentence is the same for every message, so two posts in a row cannot be told apart. It is also early: at that moment the user has not picked any recipients yet.

The outcome is recorded even less. The reply from edxClient.postEdxMessage is compared with the exact string "failed", and anything else puts "Message posted successfully..." in the status bar. If the service answers with some other error text, the user reads success and the actual answer is lost. I do not want to reinterpret replies here, because I do not know which strings the service can send. Writing the reply to the log at least makes the difference discoverable.

Two quieter gaps sit beside that. In actionPerformed a command other than "New", "Post..." and "Open" falls through with no sign, so a mislabelled menu item looks like a dead one. In openAnEdxIFrame the table and the message vector are handed on whatever they hold. The list frame supplies both to one of its listeners, but it also builds a listener from the desktop frame alone, and the message frame's own listeners get only the desktop and the frame. If "Open" ever reached one of those, nulls would be passed along without comment.

For the mechanism I use java.util.logging with one static logger named after the class. It is in the standard library, so nothing new is needed on the class path, and it gives levels and stack traces that the existing println cannot. More println calls would be smaller but could not be filtered or redirected separately. Being static also keeps the logger out of the instance state, which matters a little since AbstractAction is serializable. The visible consequence is that the old sentence no longer appears on standard output; with the default JDK configuration, INFO and above go to standard error instead.

Each post should be identifiable, so I build a short summary with the message id, type, status and body length. I take it before the dialog opens, at the same point where the value object has just been filled, so it describes what is actually sent even if the fields could change while the dialog is up. The body itself stays out, since it can be long and does not belong in a log. The password is not logged either, and I record only the sender's COG id, not the login name.

The "posting" entry moves to just before the client call, when the recipients are known. Take message id "M-1", type "Alert", status "Actual", a 240-character body, sender COG 42 and recipients 57 and 63. Today the output is the constant sentence and nothing more. With the new lines the log reads: Posting EDX message id "M-1", type "Alert", status "Actual", body length 240 from COG 42 to 2 COG(s) [57, 63].

An empty selection deserves its own entry. The dialog comment says it yields a zero-length array, and the code goes on to post anyway. I keep that, because refusing to post would be a behaviour change and the service may have a meaning for an empty list. A warning marks the case, and the later entry then shows 0 COG(s) [].

After the call I log the reply and the elapsed milliseconds before the comparison with "failed". The order is deliberate: a null reply throws at msgBroker.equals today and still does, but now the log already contains the null that explains it. For the reply "failed" there is an additional warning carrying the summary, next to the unchanged status text. For a reply such as "error 12" the status bar still claims success, yet the log shows "error 12" in quotes.

The call itself can presumably also throw at runtime if the service is unreachable, though how the client reports that still has to be checked. I catch RuntimeException only to log it at SEVERE with the summary and the elapsed time, then rethrow the same object. Swallowing it or turning it into a status message would be friendlier perhaps, but it would change what the caller gets. Errors are not caught at all.

The logging must never be the reason a post fails. The summary therefore treats a null body text as length 0 instead of calling length() on it, and the other fields are only appended to a StringBuffer, which accepts null. The recipient text loops over cogIds, which showCogDialog has just filled. I stay with StringBuffer and plain string concatenation, in keeping with the surrounding code.

For levels, the routine menu command and a normal "Open" go to FINE, since they matter only when tracing. Posts and replies are INFO. An ignored command, a missing table or vector, an empty recipient list and a "failed" reply are WARNING. The comment above the dispatch says that other commands are ignored, so it has to mention the log now. The missing-source warning states separately whether the table and the vector are set, because they come from two different setters.

The easiest test is the dispatch: attach a Handler to the logger, send an ActionEvent with the command "Close" to a listener built with a null desktop, and expect exactly one warning containing "Close" and no exception. Today the same call returns with no record. The post path is harder, since the client and the dialog are created inside the methods, so I would check it by hand: the recipient ids and the reply appear, neither the password nor the body does, and the two status texts read as before.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -22,6 +24,8 @@
 
 public class EdxActionListener extends AbstractAction
 { 
+    private static final Logger logger = Logger.getLogger(EdxActionListener.class.getName());
+
     private CMISDesktopJFrame cmisDesktopJFrame = null;
     private EdxIFrame edxIF = null;
     private CMISMultiPanel cmisMultiPanel = null;  
@@ -52,14 +56,17 @@
     public void actionPerformed(ActionEvent ae)
     {
         // Dispatches on the menu item's action command text; any command other than these three is
-        // ignored.
+        // ignored apart from a warning in the log.
         String process = ae.getActionCommand();
+        logger.fine("EDX menu command: " + process);
         if (process.equals("New"))
             getNewEdxIFrame();
         else if(process.equals("Post..."))
             postEdxMessage();
         else if(process.equals("Open"))
             openAnEdxIFrame();
+        else
+            logger.warning("Ignored unknown EDX menu command \"" + process + "\"");
 
     }
 
@@ -90,11 +97,14 @@
         edxvo.setMessage(this.edxIF.getEdxPanel().txtAreaMsgToPost.getText());
         edxvo.setEventType(this.edxIF.getEdxPanel().txtEventType.getText());
         edxvo.setPolygon(this.edxIF.getEdxPanel().txtPolygon.getText());
-        System.out.println("In EdxActionListener.postEdxMessage(), vo assignments made..., posting the message.");
+        // Taken before the dialog opens, so that the log describes the same field values as the vo.
+        String msgSummary = describeMessage();
         // The COG dialog must run before setCogIds, since it is what fills cogIds; an empty
         // selection gives a zero-length array.
         showCogDialog();
         edxvo.setCogIds(cogIds);
+        if(cogIds.length == 0)
+            logger.warning("No COG selected for EDX message " + msgSummary);
         String userName = cmisDesktopJFrame.getCMISOperator().getLoginID();
         long cogid = cmisDesktopJFrame.getCMISOperator().getCOGID(); 
         String password = cmisDesktopJFrame.getCMISOperator().getReadablePassword();
@@ -105,17 +115,42 @@
         nameAndPass.append(userName);
         edxClient.setUserName(nameAndPass.toString());
         edxClient.setPswd(password);
-        String msgBroker = edxClient.postEdxMessage(edxvo);
+        logger.info("Posting EDX message " + msgSummary + " from COG " + cogid
+            + " to " + cogIds.length + " COG(s) " + describeCogIds());
+        long startTime = System.currentTimeMillis();
+        String msgBroker = null;
+        try
+        {
+            msgBroker = edxClient.postEdxMessage(edxvo);
+        }
+        catch(RuntimeException re)
+        {
+            logger.log(Level.SEVERE, "Posting broke off after "
+                + (System.currentTimeMillis() - startTime) + " ms for EDX message " + msgSummary, re);
+            throw re;
+        }
+        // Logged before the reply is examined, so that an unexpected reply is on record too.
+        logger.info("EDX service replied \"" + msgBroker + "\" after "
+            + (System.currentTimeMillis() - startTime) + " ms");
         // Only the exact reply "failed" counts as failure; any other string is reported as
         // success.
         if(msgBroker.equals("failed"))
+        {
+            logger.warning("Failed to post EDX message " + msgSummary);
             cmisDesktopJFrame.setStatusText("Failed to post the message...");
+        }
         else
             cmisDesktopJFrame.setStatusText("Message posted successfully...");
     }
     
     public void openAnEdxIFrame()
     {
+        if(cmisMultiPanel == null || edxMsg == null)
+            logger.warning("Opening EDX details without a complete source: table "
+                + (cmisMultiPanel == null ? "missing" : "set") + ", message vector "
+                + (edxMsg == null ? "missing" : "set"));
+        else
+            logger.fine("Opening EDX details from a list of " + edxMsg.size() + " message(s)");
         EdxIFrame edxFrame = new EdxIFrame("Emergency Data Exchange Details", cmisDesktopJFrame);
         // Hands over the table and message vector so the new frame can copy the selected row into
         // its fields.
@@ -148,6 +183,41 @@
         for(int i=0;i<tg.length;i++)
             cogIds[i] = tg[i].getId();
     }
+
+    /**
+     * Describes the message in the open frame for the log. Only the length of the body is given,
+     * never its text.
+     */
+    private String describeMessage()
+    {
+        String body = this.edxIF.getEdxPanel().txtAreaMsgToPost.getText();
+        StringBuffer desc = new StringBuffer("id \"");
+        desc.append(this.edxIF.getEdxPanel().txtMessageID.getText());
+        desc.append("\", type \"");
+        desc.append(this.edxIF.getEdxPanel().txtMessageType.getText());
+        desc.append("\", status \"");
+        desc.append(this.edxIF.getEdxPanel().txtMessageStatus.getText());
+        desc.append("\", body length ");
+        desc.append(body == null ? 0 : body.length());
+        return desc.toString();
+    }
+
+    /**
+     * Lists the ids chosen in the COG dialog for the log, e.g. "[42, 57]".
+     */
+    private String describeCogIds()
+    {
+        StringBuffer desc = new StringBuffer("[");
+        for(int i=0;i<cogIds.length;i++)
+        {
+            if(i > 0)
+                desc.append(", ");
+            desc.append(cogIds[i]);
+        }
+        desc.append("]");
+        return desc.toString();
+    }
+
     public void refreshMsgList()
     {
     }
